Learning a flashcard from an image on the mobile device only accepts file names whose extension is written in lower case. A photo named "card.JPG" or "dog.Png" is rejected with "Unsupport file type!", even though it is an ordinary JPEG or PNG. Camera and gallery apps often produce such names. Extensions should be accepted in any case, and the image should still be stored on the robot under the usual lower-case name. Callers should also be able to find out, before any transfer, whether a given file would be accepted and which extensions are allowed.

Today learnFlashcard checks the mobile path with four plain endsWith calls against ".bmp", ".png", ".jpg" and ".jpeg". The comment above that check says so directly: it is case-sensitive, and "card.JPG" is rejected. The same four literals appear again a few lines further down, in an if/else chain that decides which robot-side name the image is pushed under. "flashcard.jpg" is the default, and the ".jpg" part is swapped for ".bmp", ".png" or ".jpeg" as needed.

So there are two problems. The first is the one users hit. Phones and many desktop tools write upper-case or mixed-case extensions, and those files never get past the first check, although their contents are exactly what the recognizer would accept under a lower-case name. The second makes the first easy to get wrong when fixing it. The list of supported extensions is written out twice, once in the validity check and once in the naming chain. Changing one without the other would let a file pass validation and then get pushed under the wrong name.

I want one authoritative list of supported extensions. It will be a private array in lower case with the leading dot, declared next to DEFAULT_TEMP_PATH_FOR_LEARNING, since both describe how learning from a mobile file works. A small private helper lower-cases the path and returns the matching entry from that array, or null if nothing matches. learnFlashcard then asks the helper once. A null result raises the same RobotException with the same "Unsupport file type!" text as today. Otherwise it builds the robot name by replacing ".jpg" in DEFAULT_TEMP_PATH_FOR_LEARNING with the returned extension.

That single replace covers every branch of the old chain. For ".jpg" the replace is an identity, so the result stays "flashcard.jpg", which is what the old default gave. For the other three it gives "flashcard.bmp", "flashcard.png" and "flashcard.jpeg", which is what the old branches gave. The existing comment on DEFAULT_TEMP_PATH_FOR_LEARNING already requires the constant to keep ending in ".jpg" for this swap to work. That requirement stays, and I only adjust its wording to say the swap uses the lower-case form of the source extension.

The robot-side name deliberately uses the lower-case extension taken from the array, not the characters in the user's path. Through learnFlashcard, the recognizer has only ever been handed "flashcard.jpg", "flashcard.bmp", "flashcard.png" or "flashcard.jpeg". Keeping that exact set means nothing on the robot side has to cope with a new spelling, and no new protocol or file naming is introduced. The contents of the pushed file are whatever RobotFile.pushFileTmp copies, which is unaffected.

For lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. The extensions themselves contain no letters that differ between locales. But the whole path is lowered before endsWith is called, and a locale-independent conversion keeps the comparison predictable on any device setting. That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

Some worked examples. With "C:/cards/dog.JPG", the present code fails all four endsWith checks and throws "Unsupport file type!" before anything is pushed. The new code lowers it to "c:/cards/dog.jpg", matches ".jpg", pushes to "flashcard.jpg" and learns from there. With "C:/cards/dog.Png", the present code also throws. The new code matches ".png" and pushes to "flashcard.png". With "C:/cards/dog.bmp", both versions push to "flashcard.bmp", so existing lower-case callers see no difference. With "C:/cards/dog.gif", both versions throw "Unsupport file type!", because the set of accepted formats does not grow.

The order of the array matters only in principle. ".jpg" and ".jpeg" cannot both be suffixes of the same string, and neither can any other pair in the list, so at most one entry ever matches. I still list them in the same order as the old check for readability.

The existing empty-path check stays in front and behaves as before. An empty string still throws "Invalid file path!". A null path still fails with a NullPointerException at isEmpty, as the comment there says, so that comment stays true and is left alone. The helper is only reached after that check, so inside learnFlashcard it never sees null.

For the query side, I add two small public static methods next to learnFlashcard. isSupportedFlashcardFile returns true when a path has one of the accepted extensions in any case. It returns false for null rather than throwing, because it is meant as a cheap pre-check that a UI can run on whatever the user picked. It also returns false for the empty string, because no extension matches. getSupportedFlashcardExtensions returns a clone of the array, so callers can show or filter by the list without being able to change what learnFlashcard accepts. Both are named plainly because callers will use them by name. They do not touch the robot, so they take no Robot parameter and throw nothing.

I considered keeping the chain and adding equalsIgnoreCase-style checks to each branch. That would double the literals again and leave the duplication problem in place. I also considered using regionMatches with ignoreCase on the original path, which avoids creating a lowered copy. But the helper would still need to return the canonical lower-case extension for naming, and iterating over an array with endsWith on a lowered string is clearer and cheap for file paths. learnFlashcardLocal is left alone on purpose. It takes a path that is already on the robot, and the recognizer decides what it accepts there.

Beyond learnFlashcard itself, a few comments and docs have to follow. The comment that declares the check case-sensitive becomes false and is replaced. The example comment about "C:/cards/dog.bmp" moves up next to the single naming line and now mentions an upper-case source. The javadoc for the pathToFlashcard parameter gains a sentence about accepted extensions and their case. Nothing in the Monitor, the Listener or the database actions changes.

A test should pin down the following. Each of the four extensions, in lower, upper and mixed case, is accepted and maps to the matching lower-case robot name. A ".jpg" source keeps exactly "flashcard.jpg". ".gif" and an extension-less path still throw "Unsupport file type!". The empty string still throws "Invalid file path!". isSupportedFlashcardFile returns false for null and for "". Changing the array returned by getSupportedFlashcardExtensions does not affect later validation. The pushing and learning parts need a robot and are better covered by existing integration checks, but the name choice can be asserted through the pure helpers.

@@ -6,6 +6,8 @@
 import com.fpt.robot.event.RobotEventMonitor;
 import com.fpt.robot.filetransfer.RobotFile;
 import com.fpt.robot.vision.RobotVisionRecognition;
+
+import java.util.Locale;
 
 /**
  * Static helpers that drive the robot's flashcard recognizer by name through the generic vision
@@ -30,8 +32,16 @@
     private static final String ACTION_CLEAR_DATABASE = "ClearDatabase";
 
     /**
+     * Image file extensions accepted by learnFlashcard, in lower case and with the leading dot.
+     * A mobile file is accepted when its name ends with one of these, ignoring case; the matching
+     * entry is also what the robot-side file name ends with.
+     */
+    private static final String[] SUPPORTED_FLASHCARD_EXTENSIONS = {".bmp", ".png", ".jpg", ".jpeg"};
+
+    /**
      * Robot-side name the pushed image is stored under; learnFlashcard swaps its ".jpg" ending for
-     * the source file's extension, so this must keep ending in ".jpg" for that swap to work.
+     * the lower-case form of the source file's extension, so this must keep ending in ".jpg" for
+     * that swap to work.
      */
     private static final String DEFAULT_TEMP_PATH_FOR_LEARNING = "flashcard.jpg";
 
@@ -169,7 +179,8 @@
      * Learn flashcard from mobile file
      *
      * @param robot
-     * @param pathToFlashcard File path to flashcard in mobile
+     * @param pathToFlashcard File path to flashcard in mobile; must end with .bmp, .png, .jpg or
+     *                        .jpeg, in any letter case
      * @param tag             Flashcard tag
      * @return Flashcard ID
      * @throws RobotException
@@ -180,22 +191,16 @@
             // A null path fails here with a NullPointerException, not with this RobotException.
             throw new RobotException("Invalid file path!");
         }
-        // The extension check is case-sensitive, so "card.JPG" is rejected.
-        if (!pathToFlashcard.endsWith(".bmp") && !pathToFlashcard.endsWith(".png") && !pathToFlashcard.endsWith(".jpg") && !pathToFlashcard.endsWith(".jpeg")) {
+        // The extension check ignores case, so "card.JPG" is accepted like "card.jpg".
+        String extension = getFlashcardExtension(pathToFlashcard);
+        if (extension == null) {
             throw new RobotException("Unsupport file type!");
         }
 
         //1. push flashcard to robot
-        String robotPathToFlashcard = DEFAULT_TEMP_PATH_FOR_LEARNING;
-        if (pathToFlashcard.endsWith(".bmp")) {
-            // For example "C:/cards/dog.bmp" is pushed as "flashcard.bmp"; a ".jpg" source keeps
-            // "flashcard.jpg".
-            robotPathToFlashcard = DEFAULT_TEMP_PATH_FOR_LEARNING.replace(".jpg", ".bmp");
-        } else if (pathToFlashcard.endsWith(".png")) {
-            robotPathToFlashcard = DEFAULT_TEMP_PATH_FOR_LEARNING.replace(".jpg", ".png");
-        } else if (pathToFlashcard.endsWith(".jpeg")) {
-            robotPathToFlashcard = DEFAULT_TEMP_PATH_FOR_LEARNING.replace(".jpg", ".jpeg");
-        }
+        // The robot-side name always uses the lower-case extension; for example "C:/cards/dog.BMP"
+        // is pushed as "flashcard.bmp", and a ".jpg" or ".JPG" source keeps "flashcard.jpg".
+        String robotPathToFlashcard = DEFAULT_TEMP_PATH_FOR_LEARNING.replace(".jpg", extension);
         // The push must succeed before learning, as learnFlashcardLocal reads the file from the
         // robot path.
         boolean result = RobotFile.pushFileTmp(robot, pathToFlashcard, robotPathToFlashcard);
@@ -203,6 +208,26 @@
 
         //2. learn image
         return learnFlashcardLocal(robot, robotPathToFlashcard, tag);
+    }
+
+    /**
+     * Check whether a mobile file would be accepted by learnFlashcard, judged by its extension
+     * only. The extension may be in any letter case. Nothing is sent to the robot.
+     *
+     * @param pathToFlashcard File path to flashcard in mobile
+     * @return true if the path ends with a supported extension; false for null or empty paths
+     */
+    public static boolean isSupportedFlashcardFile(String pathToFlashcard) {
+        return pathToFlashcard != null && getFlashcardExtension(pathToFlashcard) != null;
+    }
+
+    /**
+     * Get the image file extensions accepted by learnFlashcard
+     *
+     * @return A new array of lower-case extensions, each with its leading dot
+     */
+    public static String[] getSupportedFlashcardExtensions() {
+        return SUPPORTED_FLASHCARD_EXTENSIONS.clone();
     }
 
     /**
@@ -279,6 +304,20 @@
         RobotValue _data = RobotVisionRecognition.doAction(robot, RECOGNIZER_NAME, ACTION_CLEAR_DATABASE, _args);
         if (_data == null) throw new RobotException("Cannot clear flashcard database");
         return _data.getBoolean(false);
+    }
+
+    /**
+     * Find the supported extension a mobile path ends with, ignoring case.
+     *
+     * @param pathToFlashcard File path to flashcard in mobile, not null
+     * @return The matching lower-case extension with its leading dot, or null if none matches
+     */
+    private static String getFlashcardExtension(String pathToFlashcard) {
+        String lowerPath = pathToFlashcard.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_FLASHCARD_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) return extension;
+        }
+        return null;
     }
 
     /**
